The discover ranking should offer three different, readable entries whenever its source list has enough material. Today only the first three lines are ever considered, so a blank one leaves the ranking short even when good lines follow. A line that occurs twice takes two places, and two different lines that begin with the same two words can end up with identical labels. Blank and repeated lines should give way to later ones, and a label that would repeat an earlier one should show more of its line. Lists without such lines should look as they do now.

The ranking is built in `buildRankEntries`, and its weakness is the order of its steps. It cuts the list to three lines first, turns each into a label, and only then drops the empty labels. Whatever is dropped at that point cannot be replaced, because the fourth and later lines are already gone. The cap is meant to bound what the user sees, but it really bounds what the method looks at.

A simple input shows it. For "alpha", a line of spaces, "beta" and "gamma", the cut keeps the first three, the second trims to nothing and is filtered out, and the result has two entries, "alpha" and "beta". "gamma" never gets a chance. If the cap counts accepted labels instead, the walk passes over the blank line and returns "alpha", "beta" and "gamma".

The second gap is sameness. Nothing compares labels with one another, so "alpha", "alpha", "beta", "gamma" gives "alpha" twice and then "beta". Shortening makes this worse: a line with more than two non-empty words is reduced to its first two. Assuming the split breaks at spaces and the word clean-up leaves plain words alone, "north lake trail" and "north lake cabin" both become the label built from "north" and "lake". The user then sees two entries that differ only in the colour paired with them and cannot tell what either one stands for.

For the true repeat, skipping is right, since the second copy carries no information. For two different lines that merely start alike, skipping would throw away a real ranked item, so I prefer to lengthen the later label one word at a time until it differs. In the example the first entry keeps its short label and the second becomes "north lake cabin". When all words are needed, the label is the trimmed line itself, which is the same rule the code already applies to lines of one or two words. Making every label longer from the start would also avoid the clash, but it would change lists that are fine today.

These two treatments need separate bookkeeping. If I compared labels only, an exact repeat of a three-word line would clash with its own short label, grow to the full text and slip in as a new entry. So I remember the trimmed text of each line already handled in a set and pass over a line whose text is there. A last comparison against the accepted labels stays after the lengthening, because a fully spelled line could still equal a joined label from earlier, and then it has nothing new to show.

The old filter for empty labels becomes unnecessary. A line whose trimmed text is empty is passed over before any label is made, and after that a label is either that non-empty text or a join of non-empty words. The loop that numbers the entries only has to read from the new list. Colours are already picked by an entry's position in the filtered list, and that remains so: a line that is passed over leaves no hole in the colour sequence, and the entry that takes its place gets the colour of that position.

The walk stops as soon as three labels are accepted, so for a list whose first three lines are usable and distinct, nothing beyond them is examined. When lines are passed over, later elements now go through the `checkNotNullParameter` check as well, so a null further down could raise an error that the early cut used to avoid. The lines are probably never null, given that this check exists, and I would rather keep it uniform than treat later elements differently.

The signature and the returned pairs of text and colour keep their shape, so the call in `FeedDiscoverSpiritRepository` compiles as before. Two things deserve a look there. If that caller already trims its list to three before passing it in, there is nothing to fill from and only the repeat handling has an effect. A lengthened label is also wider than the usual two words, so the layout that shows it should cope with a full line, as it probably does for long one-word and two-word lines.

Tests should pin down the blank line in second place with a usable fourth, the repeated one-word line, and a repeated three-word line, which must appear once and not return under a longer label. They should also cover two lines sharing their first two words, where the first stays short and the second is distinct. A list with fewer than three usable lines should simply give fewer entries, an empty list should give none, and three ordinary distinct lines should give the same labels in the same order as today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class RankColors {
@@ -21,6 +22,8 @@
     public static final int badgeColor4;
     public static final int badgeColor5;
     public static final List badgeColors;
+    private static final int MAX_ENTRIES = 3;
+    private static final int LABEL_WORDS = 2;
 
     static {
         int paletteColor1 = Color.parseColor("");
@@ -34,11 +37,24 @@
         badgeColors = ListUtils.listOf(new Integer[]{paletteColor1, paletteColor2, paletteColor3});
     }
 
+    /**
+     * Builds up to {@link #MAX_ENTRIES} ranking entries with distinct labels.
+     * Blank and repeated lines are passed over in favour of later ones, and a
+     * label that would repeat an earlier one is extended with further words.
+     */
     public static ArrayList buildRankEntries(List list) {
-        Iterable<String> lines = CollectionUtils2.take(list, 3);
-        ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(lines, 10));
+        Iterable<String> lines = list;
+        ArrayList<String> labels = new ArrayList<>(MAX_ENTRIES);
+        HashSet<String> seenLines = new HashSet<>();
         for (String line : lines) {
+            if (labels.size() == MAX_ENTRIES) {
+                break;
+            }
             Intrinsics.checkNotNullParameter(line, "raw");
+            String text = StringUtils.trim(line).toString();
+            if (text.length() == 0 || !seenLines.add(text)) {
+                continue;
+            }
             List<String> words = StringUtils.split(line, new char[]{});
             ArrayList<String> destination2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(words, 10));
 
@@ -52,18 +68,19 @@
                     nonEmptyWords.add(element);
                 }
             }
-            String content = nonEmptyWords.size() <= 2 ? StringUtils.trim(line).toString() : CollectionUtils2.joinToString(CollectionUtils2.take(nonEmptyWords, 2), "", null, null, null, 62);
-            destination.add(content);
-        }
-        ArrayList filtered = new ArrayList<>();
-        for (Object element : (Iterable) destination) {
-            if (((String) element).length() > 0) {
-                filtered.add(element);
+            int wordCount = LABEL_WORDS;
+            String label = shortLabel(text, nonEmptyWords, wordCount);
+            while (labels.contains(label) && wordCount < nonEmptyWords.size()) {
+                wordCount++;
+                label = shortLabel(text, nonEmptyWords, wordCount);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
             }
         }
-        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(filtered, 10));
+        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(labels, 10));
         int index = 0;
-        for (Object next : filtered) {
+        for (Object next : labels) {
             int i = index + 1;
             if (index < 0) {
                 ListUtils.throwIndexOverflow();
@@ -75,4 +92,12 @@
         }
         return result;
     }
+
+    /** Returns the whole text if it has at most maxWords words, else its first maxWords words joined. */
+    private static String shortLabel(String text, Collection<String> words, int maxWords) {
+        if (words.size() <= maxWords) {
+            return text;
+        }
+        return CollectionUtils2.joinToString(CollectionUtils2.take(words, maxWords), "", null, null, null, 62);
+    }
 }
